A history day with no data source still shows the phone icon, which suggests the phone recorded something that day. Screens using this list should be able to ask for no icon on such days, with device-calculated days unaffected and current screens looking the same by default.

The icon choice looks at isDeviceCalc first and then at ds, and every ds that matches nothing falls through to the phone icon. The comment there says outright that empty ones are included. For an entry with isDeviceCalc false and an empty ds, the row therefore credits the phone with a day that has no source at all. Nothing on the adapter lets a screen choose otherwise, since it only takes a Context when constructed and a list afterwards.

I make this a choice on the adapter and leave it off initially. The today and month history fragments both construct the adapter with just the activity and then call setList, so they keep the phone icon until one of them asks for the change. Hiding the icon for everybody would be shorter, but it would alter both screens at once. A separate "no source" picture would need a new drawable, and I prefer to stay with the ones already here.

Only the icon's visibility needs to vary, so the image selection can stay as it is. I use INVISIBLE and not GONE, because the icon then keeps its space and the row probably stays aligned with its neighbours. The device flag has to win here as it does for the image: a device-calculated day with an empty ds still has something true to show. Rows are recycled, so visibility must be set on every bind, in both directions; otherwise a hidden icon would carry over to a day that has a source. As with setList, the caller has to call notifyDataSetChanged if rows are already on screen.

With isDeviceCalc false and ds "", the icon is the phone today; with the option on it is invisible, and with it off it is still the phone. With isDeviceCalc true and ds "", the device icon shows either way. A test should pin down those cases, a null ds, and a convertView reused from a hidden row for an entry with a non-empty ds, which must come back visible.

@@ -31,8 +31,19 @@
 
     private Context mContext;
 
+    /** Off by default, so days without a data source show the phone icon. */
+    private boolean mHideIconWithoutSource = false;
+
     public GOHistoryListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether days with an empty ds show no source icon. Device-calculated days keep
+     * theirs either way. Callers must call notifyDataSetChanged for visible rows to refresh.
+     */
+    public void setHideIconWithoutSource(boolean hide){
+        this.mHideIconWithoutSource = hide;
     }
 
     /**
@@ -73,9 +84,13 @@
         ViewHolder holder = (ViewHolder)convertView.getTag();
 
         final EntityHistoryItemData item = mList.get(position);
+        // Set on every bind because rows are recycled; INVISIBLE keeps the icon's space in the row.
+        boolean hideIcon = mHideIconWithoutSource && !item.isDeviceCalc
+                && TextUtils.isEmpty(item.ds);
+        holder.itemDataSourceIv.setVisibility(hideIcon ? View.INVISIBLE : View.VISIBLE);
         // isDeviceCalc takes precedence: a device-calculated row gets the device icon even when ds
         // matches the fixed identifier below, and any other ds, empty ones included, gets the
-        // phone icon.
+        // phone icon, which stays unseen when hidden above.
         if (item.isDeviceCalc) {
             holder.itemDataSourceIv.setImageResource(R.drawable.go_step_device_icon);
         } else if("WEIXIN-370D9C01BAD9".equals(item.ds)) {
